When a test built on NovelKit fails inside the kit, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing list row or row view, or a screen that was never started, ends in a bare null error. The reader has to rerun the test under a debugger to learn what the app was showing. These failures should be assertion failures that name what was expected and describe what the opened screens, or the list in question, actually show. Tests that pass today must keep passing unchanged.

The kit is where the novel shop tests wait, open screens and read rows, so most of their failures surface inside it. There, waitFor asserts with the fixed text "timed out", openStarted applies !! to started(), and row applies !! to findViewHolderForAdapterPosition(position). Each of them stops the test correctly, but none says what was on the screen at that moment. That is the one thing a reader needs in order to tell a slow answer from a wrong one.

Two examples show the gap. Suppose a test opens a screen with a list that never fills, and waits for rows. After 10000 milliseconds the present failure is "timed out" and nothing more. Suppose instead that a tab bar holds two rows, 精选 and 男频, and a test asks for the text at position 2. No view holder exists there, so !! throws a null pointer exception that mentions neither the position nor the list.

For the wait, the kit has to know which screens exist. The callback given to waitFor is an opaque () -> Boolean, so nothing can be learned from it. I could add a description parameter, but every caller would have to fill it in, and it would only repeat the intention, not the state of the app. Since open already builds each activity, it can remember the activity in a private list. Existing calls such as waitFor { SettingPreference.getInitInfoData() != null } then gain the better message without being touched.

The description itself is a walk over the view tree. shown() gives one line per opened screen, with its class name, a mark if it is finishing, and its texts. texts() skips any view that is not VISIBLE, takes the non-empty text of a TextView, and descends into other ViewGroups. A RecyclerView gets its own treatment through rows(), which gives the adapter's item count and then each laid-out child with its adapter position. The count matters because an empty adapter and a list that has rows but has not been laid out would otherwise look the same.

With that in place, the first example gives "timed out; screens opened:" followed by a line for the screen that includes "list of 0 rows {}", so it is plain that the data never arrived. The second gives "no row 2 in list of 2 rows {0: [精选], 1: [男频]}", assuming each tab holds just that one text. If the row exists but lacks the requested view, the message names the resource entry and the row, again followed by the list's content.

assertTrue takes its message as an ordinary argument, so keeping it in waitFor would walk every opened screen on each pass of the loop. I therefore test the clock first and build the text only when the wait has run out. The condition is the exact opposite of the present one: the failure comes when the current time is no longer less than end, and the exception is still an AssertionError. The timeout, the sleep and the looper's step are as they were.

In openStarted and row, the exception type does change on the failing paths, from a null error to an AssertionError. I want that, because a missing screen or row is a failed expectation and not a fault in the test's own code. openStarted also stops dereferencing the component blindly: an intent without one now fails the class comparison, and its message gives both the expected class and the intent that was started. An id of 0 still returns the whole row, and a found view is returned as before.

The list of screens lives in an object, so it can outlive a single test. setUp clears it first, so that a failure does not describe the screens of an earlier test. I only forget those activities and do not destroy them, because running their teardown in a later test's environment would bring in lifecycle effects that this change does not need. A screen that a test builds without open is not remembered, so the empty case says "no screen opened through the kit" and does not claim that nothing is open. A dialog has its own window, so its texts are not in the description either.

A check of this should pin down the messages. One case should call row past the end of a short list and expect an AssertionError that contains the position, the item count and the texts of the laid-out rows. Another should call openStarted when nothing has been started and expect the wanted class name in the message. A third should let a wait run out with a hidden text on the screen, and confirm that the visible text is reported and the hidden one is not.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.renlabex.cms.common.AppliContext
 import com.renlabex.cms.net.ApiClient
@@ -22,7 +23,11 @@
 object NovelKit {
     val backend: Backend get() = StandIn.start().backend
 
+    /** The screens this test has opened, the latest last: a failure tells what they show. */
+    private val screens = ArrayList<Activity>()
+
     fun setUp() {
+        screens.clear()
         AppliContext.mAppContext = RuntimeEnvironment.getApplication()
         StandIn.start()
         Thread.sleep(300) // what an earlier test's requests answer lands before this test's login
@@ -48,7 +53,7 @@
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out; ${shown()}")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -65,11 +70,13 @@
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+                    .also { screens.add(it) }
 
     /** The started screen of that class, opened. */
     fun <T : Activity> openStarted(type: Class<T>): T {
-        val intent = started()!!
-        assertTrue(intent.component!!.className, intent.component!!.className == type.name)
+        val intent = started()
+                ?: throw AssertionError("${type.name} expected, nothing started; ${shown()}")
+        assertTrue("${type.name} expected, $intent started", intent.component?.className == type.name)
         return open(type, intent)
     }
 
@@ -78,9 +85,37 @@
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val view = list.findViewHolderForAdapterPosition(position)!!.itemView
-        return if (id == 0) view else view.findViewById(id)
+        val view = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("no row $position in ${rows(list)}")
+        if (id == 0) return view
+        val found: View? = view.findViewById(id)
+        return found ?: throw AssertionError("no ${list.resources.getResourceEntryName(id)} in row $position of ${rows(list)}")
     }
 
     fun text(list: RecyclerView, position: Int, id: Int): String = (row(list, position, id) as TextView).text.toString()
+
+    /** What the opened screens show, a line for each. */
+    private fun shown(): String {
+        if (screens.isEmpty()) return "no screen opened through the kit"
+        return screens.joinToString("\n", "screens opened:\n") { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            screen.javaClass.simpleName + state + ": " + texts(screen.window.decorView).joinToString(" | ")
+        }
+    }
+
+    /** The visible texts of the view and all below it, a list told by its rows. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> listOf(rows(view))
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** How many rows the list has, and the texts of those laid out, by position. */
+    private fun rows(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+                .joinToString { "${list.getChildAdapterPosition(it)}: ${texts(it)}" }
+        return "list of ${list.adapter?.itemCount ?: 0} rows {$laidOut}"
+    }
 }
